ListenerHub tells its listeners about every change the moment it is reported. Code that changes many positions in one go therefore sends one callback per change, repeats included, and listeners react to half-finished state. Callers should be able to mark a group of changes, with groups allowed to nest. Listeners should hear nothing until the outermost group ends, then get each changed position once, in the order first reported, or a single whole-value notification if one was reported in the group. Closing a group that was never opened should fail clearly. Outside a group, notifications must behave as they do now.

Both notify methods do the same thing today: they read the listeners field under the lock, return if it is null, and dispatch straight away. In notifyPosition the last step is queue.dispatch(this, position, null), once for each call. Nothing remembers that a position was already reported, and a caller has no means of saying that more changes are on the way. Someone refreshing twenty items makes twenty dispatches, and after the first of them a listener that reads the data sees nineteen items still to come.

I want a pair of calls on the hub, beginUpdates and endUpdates, that bracket such a run of changes. The alternative the code itself suggests is a notifyPosition variant taking several positions. That only helps when one method knows all the positions up front. Here the changes are probably often spread over several helpers, each reporting its own, and those helpers should not need rewriting. With a bracket around them, existing calls to notifyPosition and notifyAllListeners stay as they are and merely wait.

Nesting matters for the same reason: a helper that opens its own group may be called from inside a larger one. A boolean would let the inner close release everything early, so I count instead. updateDepth goes up with each beginUpdates and down with each endUpdates, and only the call that brings it back to zero delivers anything. An endUpdates at depth zero is a bug in the caller. Letting the counter go negative would break the next group quietly, so it throws an IllegalStateException.

For what is held back I need the positions without repeats and in a predictable order, which a LinkedHashSet gives directly. A whole-value change is kept in a separate flag, pendingAll, and not as a 0 in the set. Position 0 is also a perfectly good list index, and a group that reports item 0 and item 3 must still deliver both. When the flag is set, the single whole-value call makes the collected positions redundant, whether they were reported before or after it, so endUpdates ignores them.

Take notifyPosition(2), notifyPosition(2) and notifyPosition(5) with one listener registered. The present lines make three dispatches, with positions 2, 2 and 5. Without a group the new lines do exactly the same, because updateDepth is 0 and the added check is passed over. Inside a group none of the three dispatches on its own, and endUpdates then makes two, for 2 and 5. If notifyAllListeners is called between them, endUpdates makes one dispatch, with position 0 and a null payload. That has to match what notifyAllListeners sends by itself outside a group.

The lock needs the same care the existing methods take. The notify methods test the depth inside the synchronized block they already have, so a notification is either recorded in the open group or goes out directly, never lost between the two. endUpdates copies the queue, the flag and the set to locals and resets the state under the lock, then dispatches after leaving it. A listener that reports another change from its callback finds the depth at zero and is served at once, or may open a fresh group of its own without touching the set being walked.

The group belongs to the hub and not to a thread. A change reported by another thread while a group is open is held too, and goes out on whichever thread closes the group. I think that is right for a shared object, but callers would notice it, so the comment on beginUpdates says so. The same comment asks for endUpdates in a finally block, since an exception that skips it would leave the hub silent. The queue is read when the group ends, so a listener registered midway also hears about changes reported earlier in that group, and with no queue at all endUpdates delivers nothing.

The listeners field is transient on purpose, and the new fields follow it: a half-open group has no business in a stored object. It also means I should not lean on field initialisers, which do not run for a serializable class when it is read back. The set is therefore created by the outermost beginUpdates, and the counter and flag start from their default values. If the class or its interface is in fact serializable without a declared version id, adding public methods changes the computed one; that still has to be checked.

Tests should pin down the 2, 2, 5 case inside and outside a group, and a group containing a whole-value change with positions on either side of it, which must yield exactly one call. They should also cover a nested group whose inner close delivers nothing, an empty group, and a second group that does not replay the first one's positions. The last two cases are an endUpdates with no open group, which must throw, and a callback that reports a further change while the held ones are being delivered.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class that implements change listener functionality.
  */
@@ -9,6 +13,15 @@
      * Created lazily by the first addListener. It is transient, so it is not serialized.
      */
     private transient NotificationQueue listeners;
+
+    /** Number of open update groups. Notifications are held back while it is above zero. */
+    private transient int updateDepth;
+
+    /** Whether a whole-value change was reported in the open group. */
+    private transient boolean pendingAll;
+
+    /** Positions reported in the open group, created by the outermost beginUpdates. */
+    private transient Set<Integer> pendingPositions;
 
     public ListenerHub() {
     }
@@ -49,11 +62,16 @@
     }
 
     /**
-     * Notifies all listeners registered to the listeners of the field change.
+     * Notifies all listeners registered to the listeners of the field change. Inside an update
+     * group the notification is held back until the group ends.
      */
     public void notifyAllListeners() {
         final NotificationQueue queue;
         synchronized (this) {
+            if (updateDepth > 0) {
+                pendingAll = true;
+                return;
+            }
             // Without any registered listener, notifying does nothing.
             queue = listeners;
             if (queue == null) {
@@ -65,13 +83,18 @@
     }
 
     /**
-     * Notifies listeners of a sub value (e.g. list item at position) changed event.
+     * Notifies listeners of a sub value (e.g. list item at position) changed event. Inside an
+     * update group the notification is held back until the group ends.
      *
      * @param position The index that changed
      */
     public void notifyPosition(int position) {
         final NotificationQueue queue;
         synchronized (this) {
+            if (updateDepth > 0) {
+                pendingPositions.add(position);
+                return;
+            }
             queue = listeners;
             if (queue == null) {
                 return;
@@ -79,4 +102,49 @@
         }
         queue.dispatch(this, position, null);
     }
+
+    /**
+     * Opens an update group. Notifications from any thread are held back until the matching
+     * {@link #endUpdates()}, which belongs in a finally block. Groups can be nested.
+     */
+    public synchronized void beginUpdates() {
+        if (updateDepth == 0) {
+            pendingPositions = new LinkedHashSet<>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one notifies listeners once per changed
+     * position, or only once in total if a whole-value change was reported.
+     */
+    public void endUpdates() {
+        final NotificationQueue queue;
+        final boolean all;
+        final Set<Integer> positions;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdates called without beginUpdates");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            queue = listeners;
+            all = pendingAll;
+            positions = pendingPositions;
+            pendingAll = false;
+            pendingPositions = null;
+        }
+        if (queue == null) {
+            return;
+        }
+        if (all) {
+            queue.dispatch(this, 0, null);
+            return;
+        }
+        for (int position : positions) {
+            queue.dispatch(this, position, null);
+        }
+    }
 }
